The system parameter list test only ever ties one parameter to one subsystem. A filter that kept every value belonging to any subsystem, whichever one was chosen, would still pass. The test should also cover two subsystems that each have their own saved value: choosing either one lists only its own value, and switching from one to the other on the same list takes effect. Removing one subsystem's value must leave the other's in place. The existing checks stay as strict as they are, and the cases must not depend on the order in which they run.

The present case creates subsystem S1, ties test.a to it, leaves test.b untied, and saves "1" and "2" through the list. With S1 chosen it expects one item, whose value is "1". That proves an untied value is dropped, but it says little about how the filter decides, because S1 is the only subsystem the case ever creates.

Take a filter that asks only whether a parameter has some link, and never compares the link with the chosen subsystem. Under the present lines, choosing S1 leaves test.a's "1" and drops test.b's "2", so the size is 1 and the value matches. The show-without-system count is also right, since it again depends only on whether a link exists. The class Javadoc promises values of the chosen subsystem, and that word is the part nothing checks.

Two subsystems with one tied parameter each close the gap. I tie test.c to S2 and test.d to S3, and save "3" and "4". A correct filter gives just "3" for S2 and just "4" for S3. The careless filter above gives both values for S2, so the size check sees 2 where it expects 1 and fails at once.

Both choices are made on the same list object, one after the other. That matters because a list could apply the first choice properly and then go on answering from it. In that situation the S3 check would receive "3" instead of "4" and fail on the value, even though the size is still 1. A separate list for each subsystem would hide that mistake, so I deliberately keep one.

I considered growing the present case with a third parameter instead. That would turn its seeded + 2 and seeded + 1 expectations into different sums and make the comments beside them harder to follow. A separate case leaves those counts alone and has a name that says what it is about. The price is that subsystems and links are now needed in two places, so their creation moves into small helpers next to the one that already creates parameters. They make the same universalSave calls with the same proxies as the inline lines do today.

Choosing a subsystem and expecting exactly one value is also a repeated step, so it becomes a helper that sets the choice, checks the size, checks the value and returns the item. The S1 part of the present case goes through it with "1", and both assertions survive as they are. The present case then holds the item itself rather than a list it indexes later, after the filter has been changed. getItems probably returns a list of its own each time, but the removal no longer has to rely on that.

Removal needs a sharper look as well. The present case removes the S1 value and compares a total, while the new one removes S2's value and then asks each subsystem separately on a fresh list. S2 must give 0 items although its link to test.c still exists, and S3 must still give "4". A removal that hit the wrong item would leave the same total but fail here. Starting from a new list keeps this a statement about what is stored, in the same spirit as the present case, which rebuilds the list after saving.

The shared session is the trap in adding a second case. It is a class rule, so whatever one case saves is there for the other, and JUnit does not promise that methods run in source order. The present case expects seeded + 1 items when only values without a subsystem are shown, which holds only if nothing already in the list is tied to one. If the new case ran first and left "4" behind, seeded would include it, the filter would leave it out, and the count would come up one short.

So the new case ends by removing S3's value too and setting the subsystem choice back to null. Subsystems, parameters and links remain, but the counts are of values, so they should not affect them. In the other direction, the untied "2" left by the present case does no harm, because it belongs neither to S2 nor to S3. The codes S2, S3, test.c and test.d are new, so they do not collide with S1, test.a or test.b. One limit remains: if the new case fails halfway, its values may stay and upset the other count. I accept that, since the first failure still points at the cause.

I leave out a parameter tied to two subsystems at once. It probably ought to appear under both, but nothing here states that, and a test should not settle the rule by accident. What the new case pins down is the promise already written: the chosen subsystem's values and no others, before and after a removal. The header comment describes only the S1 scenario, so it also gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * then saves a value for each parameter through the list. Counts are taken relative to seeded, the
  * number of values the list held before, so values already in the session do not matter. The
  * filter panel's subsystem choice and show-without-system switch are changed on one list, and each
- * getItems call reflects the settings at that moment.
+ * getItems call reflects the settings at that moment. All this is the first case; the second ties
+ * one parameter each to "S2" and "S3", and removes the values it saved.
  */
 package ru.raltezo.vms.ui.systemparameter.form;
 
@@ -34,16 +35,11 @@
 
 	@Test
 	public void valuesAreSavedFilteredBySubsystemAndRemoved() {
-		Subsystem s = new Subsystem();
-		s.setCode("S1");
-		s = (Subsystem) ManagerBD.universalSave(CurrentProxyFactory.getProxy(Subsystem.class), s);
+		Subsystem s = subsystem("S1");
 		SystemParameter a = parameter("test.a"), b = parameter("test.b");
-		SystemParameter4Subsystems link = new SystemParameter4Subsystems();
-		link.setParameter(a);
-		link.setSubsystem(s);
 		// Only test.a is tied to S1. test.b stays without a subsystem, which the later filter
 		// counts depend on.
-		ManagerBD.universalSave(CurrentProxyFactory.getProxy(SystemParameter4Subsystems.class), link);
+		link(a, s);
 
 		ListSystemParameterWithSubsystem list = new ListSystemParameterWithSubsystem("");
 		int seeded = list.getItems().size();
@@ -54,21 +50,43 @@
 		list = new ListSystemParameterWithSubsystem("");
 		assertEquals(seeded + 2, list.getItems().size());
 
-		list.getFilterSys4ParPanel().setSystem(s);
-		List<SystemParameterValueExt> ofS1 = list.getItems();
 		// With S1 chosen, only the value of test.a, "1", remains.
-		assertEquals(1, ofS1.size());
-		assertEquals("1", ofS1.get(0).getValue());
+		SystemParameterValueExt ofS1 = onlyValue(list, s, "1");
 		list.getFilterSys4ParPanel().setSystem(null);
 		list.getFilterSys4ParPanel().setShowWithoutSystem(true);
 		// No subsystem with show-without-system on gives seeded + 1, one fewer than the seeded + 2
 		// total, because the S1 value is left out.
 		assertEquals(seeded + 1, list.getItems().size());
 
-		list.remove(Collections.singletonList(ofS1.get(0)));
+		list.remove(Collections.singletonList(ofS1));
 		list.getFilterSys4ParPanel().setShowWithoutSystem(false);
 		// A fresh list counts seeded + 1 again: two values were saved and one was removed.
 		assertEquals(seeded + 1, new ListSystemParameterWithSubsystem("").getItems().size());
+	}
+
+	@Test
+	public void eachSubsystemListsOnlyItsOwnValue() {
+		Subsystem s2 = subsystem("S2"), s3 = subsystem("S3");
+		SystemParameter c = parameter("test.c"), d = parameter("test.d");
+		link(c, s2);
+		link(d, s3);
+
+		ListSystemParameterWithSubsystem list = new ListSystemParameterWithSubsystem("");
+		list.save(value(c, "3"));
+		list.save(value(d, "4"));
+		list = new ListSystemParameterWithSubsystem("");
+		// The choice moves from S2 to S3 on one list, so a filter stuck on S2 would show "3" again.
+		SystemParameterValueExt ofS2 = onlyValue(list, s2, "3");
+		onlyValue(list, s3, "4");
+
+		list.remove(Collections.singletonList(ofS2));
+		list = new ListSystemParameterWithSubsystem("");
+		list.getFilterSys4ParPanel().setSystem(s2);
+		assertEquals(0, list.getItems().size());
+		// S3 still has its value. It is removed too, because the other case shares the session and
+		// its counts expect no earlier value to be tied to a subsystem.
+		list.remove(Collections.singletonList(onlyValue(list, s3, "4")));
+		list.getFilterSys4ParPanel().setSystem(null);
 	}
 
 	private static SystemParameter parameter(String code) {
@@ -76,6 +94,30 @@
 		p.setCode(code);
 		p.setDescription(code);
 		return (SystemParameter) ManagerBD.universalSave(CurrentProxyFactory.getProxy(SystemParameter.class), p);
+	}
+
+	private static Subsystem subsystem(String code) {
+		Subsystem s = new Subsystem();
+		s.setCode(code);
+		return (Subsystem) ManagerBD.universalSave(CurrentProxyFactory.getProxy(Subsystem.class), s);
+	}
+
+	private static void link(SystemParameter p, Subsystem s) {
+		SystemParameter4Subsystems link = new SystemParameter4Subsystems();
+		link.setParameter(p);
+		link.setSubsystem(s);
+		ManagerBD.universalSave(CurrentProxyFactory.getProxy(SystemParameter4Subsystems.class), link);
+	}
+
+	/**
+	 * Chooses the subsystem on the list, checks that v is the only value left, and returns its item.
+	 */
+	private static SystemParameterValueExt onlyValue(ListSystemParameterWithSubsystem list, Subsystem s, String v) {
+		list.getFilterSys4ParPanel().setSystem(s);
+		List<SystemParameterValueExt> items = list.getItems();
+		assertEquals(1, items.size());
+		assertEquals(v, items.get(0).getValue());
+		return items.get(0);
 	}
 
 	/**
